The expense and income labels are written by two identical copies of the same code: once when the screen first shows its zero totals, and again after every reload or edit result. If the label format or rounding ever changes, both copies must change together, or the first view and later views will disagree. Both paths should share one way of showing the totals, with the displayed text unchanged.

Two methods write the total labels today. `initTotalViews` does it to show the starting zeros before any data arrives. `updateOtherUi` does it after it has re-summed `expenseTotal` and `incomeTotal` from `billDetailList`. Each copy looks up the view through `getExpenseTextView` or `getIncomeTextView` and skips a null view. It then formats the value with `getString(StringIds.amount_format, String.valueOf(NumberFormatter.INSTANCE.round(...)))`. The two blocks match character for character, eight lines each. Nothing ties them together. If only one is changed, for example to a different format resource or different rounding, the first frame and every later refresh show amounts formatted two ways.

I want one private method that writes both labels from the current fields, called from both places. Both callers want "show what the fields hold now", so the method takes no arguments. `initTotalViews` reads the fields while they are still zero, and `updateOtherUi` calls it right after the summing loop, where the copy sits today. That keeps the order in `updateOtherUi` as it is: totals reset, loop sums, labels written, then chart entries built. I place the method directly above `initTotalViews`, since that is where the labels are first set up.

I considered folding the chart side into the same change as well. That means the entry-plus-color pattern in `updateOtherUi` and the placeholder slice in `initTotalViews`. I leave them alone. The placeholder in `initTotalViews` builds its color list with `CollectionsKt.listOf`, which puts a null color in the list when there is no context. The slices in `updateOtherUi` skip the color instead. Merging them would quietly change one of those behaviours, and this task only concerns the labels.

Edge cases stay as they are. A null view, for example `getView()` having returned null when the lazy lookup first ran, still leaves that label untouched, because the method keeps the null checks. The method reads the fields at call time, so calling it in `initTotalViews` before `loadBillData` still shows the zero totals. No caller outside the class is affected. The fragment is still built through `factory.create()`, and the new method is private.

For example, with `expenseTotal` at 12.5 and `incomeTotal` at 30.0 after a reload, the present code sets the labels to `amount_format` filled with whatever `String.valueOf` gives for the rounded values, probably "12.5" and "30.0". The shared method produces the same two strings from the same expression. On first display both fields are 0.0, so both copies, and the shared method, fill the format with the rounded zero. A test should host the fragment, as the existing test does through `factory.create()`. It should check that the expense and income labels read the formatted zero with an empty store, and that after a stored list is loaded they read the formatted sums of the EXPENDITURE and INCOME amounts.

@@ -300,7 +300,9 @@
         }
     }
 
-    private final void initTotalViews() {
+    // Writes the current expenseTotal and incomeTotal into their labels; views that were not found
+    // are skipped.
+    private final void showTotalLabels() {
         TextView expenseView = getExpenseTextView();
         if (expenseView != null) {
             expenseView.setText(getString(StringIds.amount_format, String.valueOf(NumberFormatter.INSTANCE.round(this.expenseTotal))));
@@ -309,6 +311,10 @@
         if (incomeView != null) {
             incomeView.setText(getString(StringIds.amount_format, String.valueOf(NumberFormatter.INSTANCE.round(this.incomeTotal))));
         }
+    }
+
+    private final void initTotalViews() {
+        showTotalLabels();
         // One slice at 100 stands in for the empty state, drawn in the unknown color.
         PieEntry entry = new PieEntry(100.0f, getString(StringIds.unknown), null);
         Context context = getContext();
@@ -492,14 +498,7 @@
                 }
             }
         }
-        TextView expenseView = getExpenseTextView();
-        if (expenseView != null) {
-            expenseView.setText(getString(StringIds.amount_format, String.valueOf(NumberFormatter.INSTANCE.round(this.expenseTotal))));
-        }
-        TextView incomeView = getIncomeTextView();
-        if (incomeView != null) {
-            incomeView.setText(getString(StringIds.amount_format, String.valueOf(NumberFormatter.INSTANCE.round(this.incomeTotal))));
-        }
+        showTotalLabels();
         ArrayList entries = new ArrayList();
         List colors = new ArrayList();
         // Only positive totals get a slice, in the order unknown, income, expense, and each color
